The Bugly setup in initTB is hard to follow. One function builds the report strategy, works out whether this is the main process, fills in all the Beta upgrade settings and only then starts the SDKs. The process name lookup it depends on is mostly reader bookkeeping, with a nested try inside finally and two exits. Please simplify this so that each concern can be read on its own. Startup must behave as it does now: same settings, same call order, same upload decision, including when the name cannot be read or the reader fails to close.

initTB does several jobs in one body. It creates a CrashReport.UserStrategy, reads the package name and the process name, passes a boolean built from the two to setUploadProcess, assigns a run of Beta fields, and finally calls CrashReport.initCrashReport and Bugly.init. The strategy is configured at the top and consumed only in the last line, with the Beta settings in between. To see what is done with the strategy, a reader has to skip past settings that never touch it.

The upload decision has a similar problem on a smaller scale. Two locals, packageName and processName, exist only to feed one expression, and the rule that an unreadable name counts as the main process is explained in a comment above the lookup rather than next to the comparison. That rule is the subtle part, because null and a matching name both mean that reporting is allowed. A private isMainProcess function gives the expression a name, keeps the null rule in its own comment, and leaves setUploadProcess with a single readable argument.

getProcessName is the noisiest part. It declares a nullable reader outside the try so that finally can see it, null-checks it there, and wraps close in another try for IOException. It returns from inside the outer try on success and from the bottom of the function on failure. The work itself is one readLine and one trim. Kotlin's use function exists for exactly this pattern, since it closes the reader on both the normal and the exceptional path, so the nullable reader and the inner try can both go.

There is one trap with use. If I returned its result directly from inside the try, a failing close after a successful read would throw out of use, land in the catch, and make the function return null. Today that IOException is printed by the inner catch and the name is still returned. The difference matters, because in a secondary process null would turn a refusal to upload into permission. So I assign processName inside the use block and return it after the try. A name that has been read then survives a close failure, which is still printed.

The TextUtils.isEmpty check is only there to avoid calling trim on null. Trimming an empty string yields an empty string, so a safe call on the result of readLine covers both cases. The trim predicate stays the same, it <= ' ', because the NUL characters that follow the name have to be stripped before the comparison. With the check and the inner catch gone, the imports of TextUtils and IOException have no remaining purpose in this code, so they go too.

As a concrete case, take a package name of com.example.app and a cmdline line holding com.example.app followed by two NULs. At present isEmpty is false, trim removes the NULs, the names are equal and setUploadProcess receives true. With the new code the safe call trims the same string, isMainProcess compares the same two values, and the argument is again true. If the line holds com.example.app:remote instead, the name is neither null nor equal to the package name, so both versions pass false.

The edge cases come out the same way. If the file yields no line, readLine returns null; the present code skips the trim and returns null, and the safe call also gives null, so uploading is allowed in both. If the line holds only NULs, both versions produce an empty string, which is not null and does not match the package name, so uploading is refused. If opening the file throws, the catch prints the throwable and processName is still null, which matches the present fallthrough to return null.

Two differences remain in how failures surface, and neither affects the name in an ordinary I/O failure. When reading and closing both fail, the present code prints two traces, whereas use keeps the read failure as the primary exception and attaches the close failure to it, so one trace is printed. A throwable other than IOException from close escapes the present finally block, while the outer catch would now print it. I do not expect a BufferedReader over a FileReader to throw anything but IOException there, so I accept that.

For the Beta settings I move the boundary rather than the assignments. initTB calls a new private initBeta at the point where the first Beta field is assigned today, then starts crash reporting and Bugly, and the assignments become the body of initBeta. The order matters: Bugly.init probably reads those static fields when it runs, so they must be set before it, and initCrashReport keeps its place between the two. I considered folding the settings into a scope function on Beta, but they are accessed through the class name, so there is no instance to use as a receiver.

Everything new is private, and initTB keeps its name and parameter. The code elsewhere that uses this class goes through DdZqApp.appContext, to get the clipboard service and to show a toast, and that property is not involved here. The header comment does need attention, because it says that initTB relies on getProcessName directly. It should describe the new split, and the comment on getProcessName should stop mentioning a finally block.

A test would mostly need to pin the upload decision: true for a matching name and for null, false for a name with a suffix and for an empty string. The close failure deserves a case of its own, since it is the one a later simplification could easily break, though the hard-coded /proc path makes it awkward to provoke without a seam. I would not add that seam here, because it would widen the code just to prove a cleanup. Checking on a device that the Beta fields are set before Bugly.init runs would cover the ordering.

@@ -3,13 +3,13 @@
  * Context, creates and registers the WeChat API client, and then configures Bugly crash reporting
  * and upgrade checks. The companion fields are filled only inside onCreate, so reading appContext
  * earlier throws UninitializedPropertyAccessException, and api stays null until then. initTB
- * relies on getProcessName to decide whether this process may upload reports.
+ * sets up reporting and leaves the upgrade settings to initBeta; isMainProcess decides whether
+ * this process may upload reports.
  */
 package com.xy.aotaiyd
 
 import android.content.Context
 import android.os.Environment
-import android.text.TextUtils
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.BuglyStrategy
 import com.tencent.bugly.beta.Beta
@@ -19,7 +19,6 @@
 import com.xy.wbbase.BaseApp
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 class DdZqApp : BaseApp() {
 
@@ -42,13 +41,16 @@
     private fun initTB(buglyId: String) {
         val strategy = CrashReport.UserStrategy(applicationContext)
         strategy.appReportDelay = 1500
-        val packageName = applicationContext.packageName
-        // If the /proc entry cannot be read, this is null, and the check below treats that like
-        // the main process so reporting still happens.
-        val processName = getProcessName(android.os.Process.myPid())
         // 只在主进程上报
-        strategy.setUploadProcess(processName == null || processName == packageName)
+        strategy.setUploadProcess(isMainProcess())
         strategy.appChannel = "private"
+        // The upgrade settings are filled in before Bugly.init runs.
+        initBeta()
+        CrashReport.initCrashReport(context)
+        Bugly.init(applicationContext, buglyId, false, strategy)
+    }
+
+    private fun initBeta() {
         Beta.autoInit = true
         Beta.autoCheckUpgrade = true
         // 5 * 1000L is 5000 ms between upgrade checks, and 3 * 1000L is a 3000 ms wait before the
@@ -66,36 +68,33 @@
         Beta.autoDownloadOnWifi = true//设置Wi-Fi下自动下载
         Beta.canShowApkInfo = false//设置是否显示弹窗中的apk信息
         Beta.enableHotfix = false//关闭热更新
-        CrashReport.initCrashReport(context)
-        Bugly.init(applicationContext, buglyId, false, strategy)
+    }
+
+    /**
+     * Compares the process name with the package name. If the /proc entry cannot be read, the name
+     * is null, and that is treated like the main process so reporting still happens.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = getProcessName(android.os.Process.myPid())
+        return processName == null || processName == applicationContext.packageName
     }
 
     /**
      * Reads the first line of /proc/<pid>/cmdline, which holds the process name followed by NUL
      * separators. The trim lambda drops every char whose code is at most a space, NUL (0)
-     * included, so the name comes back without trailing NULs. Any Throwable is printed and yields
-     * null, and the finally block closes the reader on both paths.
+     * included, so the name comes back without trailing NULs. Any Throwable is printed, and the
+     * result is null if no name was read by then. The name is assigned inside the use block, so
+     * one that was read is still returned when closing the reader fails.
      */
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        var processName: String? = null
         try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim { it <= ' ' }
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                processName = reader.readLine()?.trim { it <= ' ' }
             }
-            return processName
-
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-
-        } finally {
-            try {
-                if (reader != null) reader.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
         }
-        return null
+        return processName
     }
 }
